The backup screen is only tested for pickers that return a choice. Nobody checks what happens when the user dismisses the save, restore or folder picker. A dismissed picker should not crash the app, touch the records or switch daily backup on or off. That should be covered.

Today every picker in this test is answered through `answer`, which always passes `Activity.RESULT_OK` with an intent that carries the given uri. That is the only path the test exercises. The cancel path is a real case on the device: the user opens the document picker and backs out. The activity then gets `RESULT_CANCELED` with no data intent at all. If the result handler reads `data.getData()` without checking the result code, it probably fails with a null pointer. It might also treat the missing choice as an empty file and show a refusal, or clear something. None of that is checked.

I want a way to dismiss the picker the tap started, and a test that uses it. I could add a result-code parameter to `answer0`, but `answer0` is also called elsewhere with its present three arguments, and `answer` passes `Activity.RESULT_OK` by design. So I am adding a separate `cancel(Jobs app)` helper. It takes the next started activity-for-result and fails with the same "no picker started" message and tree dump if there is none. It then delivers `Activity.RESULT_CANCELED` with a null data intent, which is what the platform sends, and calls `app.settle()`. The existing helpers stay as they are.

The new test adds one client, opens the backup screen and records the current `autoBackup` setting. It then cancels the save, restore and folder pickers in turn. Each `app.tap` must still start a picker, or `cancel` throws. Afterwards the test asserts that there is still exactly one client and that `autoBackup` has its earlier value. I compare against the recorded value rather than assuming a default, because the default is not pinned down here.

As an example, take a restore tap followed by cancel. With only the existing helpers there is no way to express this at all; the best a test can do is `answer(app, null)`, which sends RESULT_OK with an empty intent. With the new helper the result is RESULT_CANCELED with null data, and the records still hold one client. Likewise, cancelling the folder picker leaves `settings.autoBackup` equal to what it was before the tap.

@@ -51,6 +51,19 @@
         assertTrue(folder.list().length > 0);
     }
 
+    @Test
+    public void dismissedPickersChangeNothing() throws Exception {
+        Jobs app = Jobs.start();
+        app.add("clients", Map.of("name", "Sky Travel"));
+        app.tap("tab-more").tap("more-backup");
+        boolean autoBackup = app.state().settings.autoBackup;
+        cancel(app.tap("backup-save"));
+        cancel(app.tap("backup-restore"));
+        cancel(app.tap("backup-folder"));
+        assertEquals(1, app.records("clients").size());
+        assertEquals(autoBackup, app.state().settings.autoBackup);
+    }
+
     static String read(File f) {
         try {
             return new String(Files.readAllBytes(f.toPath()), "UTF-8");
@@ -71,4 +84,12 @@
         shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         app.settle();
     }
+
+    /** The document picker the tap started is dismissed without a choice. */
+    static void cancel(Jobs app) {
+        ShadowActivity.IntentForResult request = shadowOf(app.activity).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError("no picker started\n" + app.tree.dump());
+        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        app.settle();
+    }
 }
